The answer presenter hides the progress indicator as soon as any callback arrives, even when other requests it started are still waiting. The interesting-answer screen fires several requests through the same presenter (question data, reward, physical, answer), so the spinner can disappear while data is still loading. The same happens when a view handler starts a follow-up request from inside a callback. Progress should stay visible until every request started through the presenter has reported back, success or failure, and an extra or duplicate callback must not leave the indicator stuck.

Today every get method calls showProgress and hands the request to AnswerModel, and every callback forwards its bean or throwable to AnswerView and then calls hideProgress unconditionally. The presenter does not know how many requests are outstanding, and the comment on getAnswer already admits it. With two calls in flight, the first answer to come back hides the indicator while the second is still pending.

This matters because at least one screen uses the presenter for several calls. InterestingAnswerActivity issues getAnswerData, getAnswerReward, getAnswerPhysical and getAnswer through one instance. Take getAnswerData followed quickly by getAnswer. Under the present lines the view sees showProgress, showProgress, then hideProgress when the first result arrives. The spinner is gone although the second result has not come back. Under the new lines the count goes to 2, drops to 1 on the first callback without hiding anything, and reaches 0 on the second callback, which hides progress.

A second case comes from the order inside each callback. If a view's onSuccess handler starts the next request, for example claiming a reward right after the questions load, the old code runs showProgress for the new request inside the handler and then hideProgress right after it. The new request is then running with no indicator. I count the request as finished before calling into the view and decide on hiding only afterwards. So the sequence becomes: count drops from 1 to 0, the handler starts a request and the count goes back to 1, and the idle check sees 1 and leaves progress visible.

I keep a plain int field, pendingRequests, with three small private helpers. requestStarted increments the count and still calls showProgress on every request, as the get methods do now, so the view receives the same showProgress calls as before. requestFinished decrements, but never below zero, so a model that reports twice for one request, or a callback that arrives after a stray extra hide, cannot push the count negative and keep progress shown after the next request. hideProgressIfIdle calls hideProgress only when the count is zero. I considered calling showProgress only on the 0 to 1 transition. That would change what the view observes for no gain, so I leave it.

I also thought about wrapping each view call in try/finally so hideProgress runs even when a handler throws. That would change every callback's control flow and triple its size. Decrementing before the view call already gives most of the benefit. If a handler throws, this request is already counted as finished, so a later callback can still hide progress. Only the throwing callback itself never reaches the idle check, which matches today's behaviour for that single call. I rewrite the comment on newDatas to say exactly this, since the old wording is no longer the whole story.

On threading, the callbacks probably arrive on the main thread through the model's subscription, the same thread that calls the get methods from the fragment and activity. That is why a plain int is enough and I add no synchronisation. This assumption still has to be checked in AnswerModel. The counter also assumes each request produces exactly one callback, either a success method or showLoadFailMsg. The clamp at zero covers the harmless direction. A model that never calls back would keep progress shown, which is already true today for a single request.

Besides the fields and the callbacks, the class header comment has to change. It says each callback hides progress and that the presenter keeps no state beyond the view, model and context. Both become false. The comment on getAnswer about the missing counter goes away and is replaced by one describing the counting. The public names stay the same: the constructor, all five get methods and all IAnswerPresentImpl callbacks. AnswerFragment and InterestingAnswerActivity compile and call exactly as before.

A test should drive the presenter with a fake view and a stubbed model. Start two requests and deliver one onSuccess: no hideProgress yet. Deliver showLoadFailMsg for the second: exactly one hideProgress. Deliver a duplicate callback with nothing pending: it should hide without underflow, and a following request plus callback should still show and hide once. A view whose onSuccess starts another request should not see hideProgress until that inner request reports back.

@@ -2,8 +2,9 @@
  * Connects the answer screen to AnswerModel: each get method shows the view's progress indicator
  * and hands the request string plus this presenter to the model. The model reports back through
  * the IAnswerPresentImpl callbacks. Each callback forwards its bean or throwable to AnswerView
- * under the same method name and then hides progress. Beyond the view, model and context
- * references it keeps no state, so requests can be made in any order.
+ * under the same method name. The presenter counts the requests it has started, and progress is
+ * hidden only once every one of them has reported back, so several requests can be in flight in
+ * any order.
  */
 package com.example.walking_punch.mvp.task.present;
 
@@ -21,6 +22,8 @@
     AnswerView answerView;
     AnswerModel answerModel;
     Context context;
+    // Requests started through this presenter whose callback has not arrived yet.
+    private int pendingRequests;
 
     public AnswerPresentImpl(AnswerView answerView, Context context) {
         this.answerView = answerView;
@@ -30,69 +33,94 @@
 
     @Override
     public void newDatas(AnswerBean newbean) {
-        // The view gets the bean before progress is hidden, so if the view's handler throws,
-        // hideProgress is never reached.
+        // The request is counted as finished before the view gets the bean, so if the view's
+        // handler throws, a later callback can still hide progress; this one never reaches
+        // hideProgressIfIdle.
+        requestFinished();
         answerView.newDatas(newbean);
-        answerView.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
     public void onSuccess(QuestionsBean bean) {
+        requestFinished();
         answerView.onSuccess(bean);
-        answerView.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
     public void onSuccess1(AnswerResultBean bean) {
+        requestFinished();
         answerView.onSuccess1(bean);
-        answerView.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
     public void onSuccess2(GoldBean bean) {
+        requestFinished();
         answerView.onSuccess2(bean);
-        answerView.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
     public void onSuccess3(BaseBean bean) {
+        requestFinished();
         answerView.onSuccess3(bean);
-        answerView.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        requestFinished();
         answerView.showLoadFailMsg(throwable);
-        answerView.hideProgress();
+        hideProgressIfIdle();
     }
 
     /**
-     * No request counter is kept, so with two calls in flight the first callback to arrive hides
-     * progress while the second is still pending.
+     * Every request is counted, so with two calls in flight progress stays visible until the
+     * second callback has arrived.
      */
     public void getAnswer (String request) {
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswer(request,this);
     }
 
     public void getAnswerData (String request) {
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswerData(request,this);
     }
 
     public void getAnswerResult(String request) {
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswerResult(request,this);
     }
 
     public void getAnswerReward (String request) {
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswerReward(request,this);
     }
 
     public void getAnswerPhysical (String request) {
-        answerView.showProgress();
+        requestStarted();
         answerModel.getAnswerPhysical(request,this);
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        answerView.showProgress();
+    }
+
+    private void requestFinished() {
+        // A model that reports twice for one request must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingRequests == 0) {
+            answerView.hideProgress();
+        }
+    }
+
 }
